The demand reply screen accepts input that cannot make a real reply. A reply made only of spaces, full-width spaces or line breaks passes the empty check and is treated as content. The screen also opens normally when it is started without an article id, so someone can type an answer that belongs to no article.

A reply with nothing readable in it should get the same warning as an empty one, and the user should be able to try again. Without a usable article id, the screen should say so and close straight away, before anything is typed. Ordinary replies must keep working.

The reply screen needs two things before a post makes sense: an article to answer and some text to say. At present it checks only the second, and only loosely. postData asks TextUtils.isEmpty about the content of replyEt, and that is true only for null or zero length. In init, the "id" extra is read if there are extras, and the method then goes on to look up the field and set the editor listener whatever the value turned out to be.

The text check is the easier one to trip over. Three spaces have length 3, so TextUtils.isEmpty returns false and the warning branch is skipped. The same goes for a single line break or a single full-width space, U+3000. The last one matters here because the messages are in Chinese, so users probably type with a Chinese keyboard, where that character is easy to enter.

The obvious fix is to call toString().trim() before the existing check, but it falls short. String.trim removes only characters up to U+0020, so a full-width space survives it and still counts as a reply. I prefer a small helper that walks the characters and stops at the first one that is neither whitespace nor a space character. It needs both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space, and the second leaves out tabs and line breaks. The helper only reads the text, so deciding whether a reply is blank does not alter what the user typed.

For the article id I could refuse at the moment of posting, beside the text check. That would let someone write a whole answer and only then learn that it can go nowhere, and trying again would never help, because the id is read once in init. Checking right after the extras are read is kinder. The screen shows a short message, calls finish and returns before the listener is set, so the enter key cannot start a post while the screen is closing. The same helper serves here, since a null, empty or blank id is equally useless.

Two inputs show the difference. With the id "99" and a reply of three spaces, the present condition is false and the warning never appears. With the new condition, isBlank runs through all three characters, returns true, and the existing warning is shown with the gate set back to true. With no "id" extra, id stays null and the present init carries on to set up the field; the new init shows its message and finishes. A reply such as two spaces followed by 好的 stops the loop at index 2, returns false and is accepted as before.

The gate deserves care, because a blank reply now takes the warning branch more often. That branch already calls flag.set(true) after the toast, so a user who sends only spaces can correct the text and press enter again. The missing id path never touches the gate, since no listener exists to take it. Emoji are safe too: each half of a surrogate pair is neither whitespace nor a space character, so a reply of one emoji counts as content. Invisible characters such as a zero-width space still pass, and I leave those alone.

The normal way in should not be affected. The demand centre screen hands data.getId() to the listener that opens this activity, and an existing test starts it with the string "99" under "id". It still has to be checked that the listener stores the value as a string, because getString gives null for another type and the screen would then close. It is also worth confirming that the base activity copes with finish being called inside init.

Tests should pin down both refusals. Starting without the extra, or with a blank one, should leave the activity finishing. Starting with "99" should not. Replies of plain spaces, a full-width space, a no-break space and a line break should each produce the empty-reply warning, and a second attempt with real text should then go through, which shows that the gate reopened. The class comment also needs to describe the blank rule and the early close, since it now speaks only of empty input.

@@ -1,9 +1,12 @@
 /*
  * Collects a reply to one demand article, identified by the "id" extra, and posts it when the
  * keyboard's enter or search action fires. An AtomicBoolean gate allows one post at a time. The
- * editor listener takes the gate, and postData gives it back after an empty-input warning or once
+ * editor listener takes the gate, and postData gives it back after a blank-input warning or once
  * the server answers. A successful reply closes the screen; any other code shows the server's
  * message and keeps the typed text so it can be sent again.
+ *
+ * A reply made only of spaces or line breaks counts as empty. When the "id" extra is missing or
+ * blank there is no article to answer, so the screen says so and closes before anything is typed.
  */
 package com.ng.foundation.business.activity;
 
@@ -39,6 +42,13 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             id = getIntent().getExtras().getString("id");
         }
+        if (isBlank(id)) {
+            // Retrying cannot help without an article, so the user is told before typing. The
+            // editor listener is not set, which keeps the closing screen from posting.
+            Toast.makeText(DemanCenterReplyActivity.this, "找不到要回复的需求!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         replyEt = (EditText) findViewById(R.id.business_activity_demancenter_reply_et);
         replyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -57,7 +67,8 @@
     }
 
     public void postData(){
-        if (TextUtils.isEmpty(replyEt.getText())) {
+        // Spaces and line breaks alone are no reply, so they get the same warning as no text.
+        if (isBlank(replyEt.getText())) {
             Toast.makeText(DemanCenterReplyActivity.this, "回复内容不能为空!", Toast.LENGTH_SHORT).show();
             // The gate is reopened here because no request was sent.
             flag.set(true);
@@ -84,6 +95,26 @@
         }
     }
 
+    /**
+     * True when the text is null, empty, or made only of spaces, tabs and line breaks.
+     * String.trim is not enough here because it keeps the full-width space (U+3000) that Chinese
+     * keyboards can enter.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.business_activity_demancenter_reply;
